The update dialog treats any xtxs.apk left in the updateVersion folder as the new version. A package from an earlier update, or a download cut short, is still announced as downloaded and handed to the installer. The user then reinstalls an old build or gets an installer error, and the forced prompt returns on the next check with no route to the real update. The dialog should offer the stored package only when it really is the version the server is offering. In every other case it should behave as if nothing were stored and send the user to the download page.

The dialog builds a File for updateVersion/xtxs.apk under the SD card root and uses it twice. While filling in the text, it tests that the file exists and that its name is xtxs.apk, and if so it sets the message to 新版本已经下载，是否安装？. When the user taps OK it runs the same test again and, on success, starts the install intent for that file. Otherwise it falls back to the browser.

Neither test says anything about what the file contains. The name check cannot fail, because the File has just been built with that very name, so the whole decision comes down to existence. The path is fixed and carries no version, so a package saved for one release looks exactly like a package saved for the next. That is the cause of the problem: the message claims a new version has been downloaded, but the code only knows that some file is there.

Take an installed version 1.2, a leftover xtxs.apk that is also 1.2, and a server now offering 1.3. Under the present lines the file exists, so the user is told the new version is ready, and tapping OK starts the installer on 1.2. After that the installed version is still 1.2, which still differs from 1.3, so the next check shows the same dialog with the same wrong offer. The download page is never reached until somebody deletes the file by hand. With the new lines 1.2 is compared with 1.3, the message stays at the layout's default, and OK goes to the browser.

If the stored file is the 1.3 package instead, the comparison succeeds in both places and the user sees the same message and the same install step as today. That case has to keep working, since skipping a second download is the reason for looking at storage at all.

The platform can answer the question directly. PackageManager.getPackageArchiveInfo reads the manifest of an APK file that is not installed and returns a PackageInfo with its version name. I compare that name with getVersion() from the update body. I use exact equality and not some ordering of versions, because the check that leads to this dialog is described as asking whether the server's version name differs from the installed one. A stored package with any other name would leave that difference in place after installing, so it cannot settle the prompt.

I considered deleting the file after starting the install intent, but that is unsafe: startActivity returns before the installer has read the package, and the user may also back out and want to try again. Putting the version into the file name would work too, but whatever saves the file probably lives elsewhere and would have to change in step with it. Checking the contents needs no agreement with any other code and also deals with files that are already sitting on devices.

An incomplete or damaged file is covered by the same call. When the archive cannot be parsed, getPackageArchiveInfo returns null, and I treat that as no usable package. A manifest without a version name gives a null versionName, which I treat the same way. One consequence is that the app itself must now be able to read the file, where before it only had to see that it existed. If it cannot read it, the user gets the browser, which is a reasonable result for a package we cannot identify.

Both places have to ask the same question, otherwise the message could promise an install while the button opens the browser. I therefore put the decision in one private helper and call it from each. The tap still evaluates it afresh and does not reuse the first answer, so a file that is removed or replaced while the dialog is open is judged as it stands at that moment. The cost is a second manifest read on the main thread. Passing 0 as the flags asks for no extra component details, so I accept that for a dialog shown this rarely.

The separate name comparison goes away, since it was always true for this File. The comments that describe the choice purely in terms of a file being present, including the class overview, also have to change, because they would no longer be accurate. The signature of showDialog stays as it is, and HomeMapFragment, which starts the check through getInstance and GetVersion, needs no change.

A test should pin down four states of the stored file against an offered 1.3: absent, truncated, a valid 1.2 package and a valid 1.3 package. Only the last should change the message and start the installer; the other three should leave the default message and take the browser route. A further case worth having is a 1.3 package removed between showing the dialog and tapping OK, which should also end in the browser.

@@ -3,8 +3,9 @@
  * forced and its version name differs from the installed one. getInstance keeps one shared object
  * and swaps in each caller's context. GetVersion posts the request through RestClient and parses
  * the same response twice with Gson: first as the header, to check the result code, then as the
- * update body. The dialog either installs an APK already stored under the SD card root or opens
- * the download URL in a browser. Cancelling a forced update finishes the activity and ends the
+ * update body. The dialog installs an APK already stored under the SD card root when that APK is
+ * the version the server offers; with no such APK, or one of another version, it opens the
+ * download URL in a browser. Cancelling a forced update finishes the activity and ends the
  * process.
  */
 package com.obvevio.xiaotuxiansheng.widget;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -95,7 +97,9 @@
 
     public static void showDialog(final Activity context, final respBodyUpdate versionInfo) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        //判断文件是否存在 ，存在取出更新
+        //判断文件是否存在且为服务器提供的版本，是则取出更新
+        // The path is the same for every release, so the file may be left over from an earlier
+        // update; isOfferedApk decides whether it can be used.
 
         final File file = new File(SDCardUtils.getRootDirectory()+"/updateVersion/xtxs.apk");
         // The back key can close the dialog, but a touch outside it cannot.
@@ -116,9 +120,9 @@
         update_content.setText(versionInfo.getRespBody().getMsg());
         tv_update.setText("最新版本："+versionInfo.getRespBody().getName());
 
-        // When the APK is already on storage, the prompt offers to install it; otherwise the
-        // layout's default message stays.
-        if (file.exists()&&file.getName().equals("xtxs.apk")){
+        // When the offered version is already on storage, the prompt offers to install it;
+        // otherwise, also for an outdated or incomplete APK, the layout's default message stays.
+        if (isOfferedApk(context, file, versionInfo)){
             tv_msg.setText("新版本已经下载，是否安装？");
         }
 
@@ -127,9 +131,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (view.getId() == R.id.btn_update_id_ok) {
-                    // Existence is checked again at tap time, so an APK removed while the dialog
-                    // was open falls back to the browser.
-                    if (file.exists()&&file.getName().equals("xtxs.apk")){
+                    // The APK is checked again at tap time, so one removed or replaced by another
+                    // version while the dialog was open falls back to the browser.
+                    if (isOfferedApk(context, file, versionInfo)){
                         Intent intent = ApkUtils.getInstallIntent(file);
                         context.startActivity(intent);
                     }else {
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Tells whether the stored file is the very update the server offers. The version name is read
+     * from the APK itself and must equal the offered one exactly: installing any other version
+     * would leave the installed name different from the server's, and the dialog would come back.
+     */
+    private static boolean isOfferedApk(Context context, File file, respBodyUpdate versionInfo) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getPath(), 0);
+        // A null result means the file cannot be parsed as an APK, for example because its
+        // download was cut short.
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return false;
+        }
+        return archiveInfo.versionName.equals(versionInfo.getRespBody().getVersion());
+    }
+
+    /**
      * Opens the URL through an ACTION_VIEW chooser titled for browsers; when no app can handle it,
      * only a toast is shown.
      */
